The Google sign-in helper has an access-token getter that can never return anything. The sign-in options only ask Google for the email, never for an ID token, so the account's ID token is always absent. A game server therefore has nothing it can verify. The token also cannot be renewed: ID tokens expire, and the account restored at start-up may carry an old token or none.

Integrators should be able to supply their server's web client ID so that sign-ins return a verifiable ID token. They also need a way to get a fresh token without showing the account picker. Existing callers that supply no client ID must behave exactly as today.

Today `getClient` builds its options from `GoogleSignInOptions.DEFAULT_SIGN_IN` plus `requestEmail()` and nothing else. `getAccessToken` returns `account.getIdToken()`, but Google only fills that field when the options call `requestIdToken` with a server client ID. The field is therefore null for every account this class ever holds. That holds whether the account comes from a silent sign-in, from the picker through `onActivityResult`, or from `getLastSignedInAccount` in `connect`. For example, a user who signs in successfully gets `onSucceed(account)`, yet `getAccessToken()` still answers null, exactly as it does when nobody is signed in. The method promises something the configuration can never deliver.

The cause is simply missing input. An ID token is issued for a particular OAuth web client, and this class has no way to learn which one. I can't invent a value, and this class reads no resources. The honest fix is to let the caller pass the client ID in. I add a second constructor taking `(Activity activity, String serverClientId)` and store the ID in a new final field. The existing one-argument constructor delegates to it with null. MoboSDK constructs the manager with `new ConnectionManager(act)`, so that call keeps compiling and keeps today's behaviour: no token is requested and `getAccessToken` stays null.

In `getClient` I keep the builder as a local variable and call `requestIdToken(serverClientId)` only when the ID is non-null. I then pass `builder.build()` to `GoogleSignIn.getClient` as before. The email request and the default scope stay as they are, so the consent screen is unchanged for callers who give no ID. The client is still built once and cached, and the final field cannot change afterwards. The comment saying the options are fixed for the life of the object stays true.

Requesting the token alone is not enough, because ID tokens are short-lived, roughly an hour from issue. `connect` restores the last signed-in account from Google's local cache. That account may carry a token issued long ago. It may also carry no token at all if the user last signed in before a client ID was configured. A caller who sends such a token to its server gets a rejection and has no way to recover short of calling `signIn` again. That works, but it is the wrong tool. `signIn` falls back to opening the picker whenever the silent attempt fails, and it routes through the shared `loginCallback` slot, which a pending interactive sign-in may already be using.

So I add a `refreshAccessToken(GoogleLoginCallback)` method. It runs `getClient().silentSignIn()` with an activity-scoped completion listener, just as `signIn` does, but it never starts the picker. On success it replaces `account` with the new result, whose ID token is fresh, and calls `callback.onSucceed(account)`. On failure it logs through `Logger2` in the same style as `onSignInResult`, with its own message, and calls `callback.onFail(null)`. It reuses the callback interface the class already answers sign-ins with, so callers need nothing new to consume it.

I considered routing the refresh through `loginCallback` and `onSignInResult` to share code, and decided against it. That slot exists to tie the picker's activity result back to the `signIn` that opened it. Writing a refresh callback into it would overwrite a pending sign-in's callback, and that sign-in would then never be answered. Keeping the refresh callback local to the listener means a refresh and an interactive sign-in can overlap without stepping on each other. The cost is a few duplicated lines. The success and failure branches differ from `onSignInResult` only in not touching `loginCallback` and in the log message, and I accept that duplication for the isolation.

On failure I deliberately leave `account` untouched. The held account is still the user's identity. `getProfile` reads its id and photo, and neither goes stale the way a token does. Clearing it would make `getProfile` start returning null just because the network was down for a moment. The caller learns from `onFail` that the token could not be renewed and can decide to call `signIn`. I say this in the method's comment, and I also note there that a pending `signIn` is not affected.

Edge cases follow from these choices. With no client ID, `refreshAccessToken` still works: it re-validates the session and refreshes the held account, but the token it yields stays null, matching the getter's documented behaviour. If nobody has ever signed in, the silent attempt fails and the callback gets `onFail(null)` with no UI shown. If the activity finishes first, the activity-scoped listener is dropped, the same as for `signIn`. After `signOut`, the silent attempt should fail, because the client itself was signed out. After a bare `disconnect`, which only nulls the field, a refresh can legitimately bring the account back. That is consistent with `connect` doing the same from the cache.

Two examples make the difference concrete. Under the present code, a manager built with only an activity, after a successful `signIn`, returns null from `getAccessToken()`. The same manager under the new code still returns null, since nothing requested a token. A manager built with an activity and a web client ID string now asks Google for an ID token during sign-in. After `onSucceed`, `getAccessToken()` returns that token string. An hour later, `refreshAccessToken` with a successful silent sign-in replaces the account, and the getter returns the newly issued string instead of the expired one.

Several comments have to follow the code. The file header says the client asks for the email, and that the token and profile are null only when no account is held. Both statements become incomplete: the client now also asks for an ID token when given a client ID, and the token is null without one. I rewrite those sentences and mention that the token can be renewed silently. The new field gets a comment explaining what the ID is for and what null means. `getAccessToken` gains a comment covering the no-client-ID case and the expiry, pointing to the refresh method.

Nothing else moves. `signIn`, `onActivityResult`, `onSignInResult`, `connect`, `disconnect`, `signOut` and `getProfile` keep their bodies. The request code and the log text for failed sign-ins stay as they are. No new imports are needed, since `OnCompleteListener`, `Task` and `Logger2` are already imported. `GoogleSignInOptions.Builder` is reached through the class already imported.

A test should pin down three things. First, the one-argument constructor never calls `requestIdToken`, and `getAccessToken` stays null after a mocked successful sign-in. Second, with a client ID, the account from a successful sign-in or refresh is what the getter reads. Third, a failing refresh calls `onFail` exactly once, leaves the previously held account and profile in place, and does not clear or answer a `loginCallback` that a concurrent `signIn` left pending.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in Google account for the login screen and turns sign-in results into
  * GoogleLoginCallback calls. Every method reaches Google through one lazily built client that asks
- * for the email. signIn stores its callback, then either answers at once from a silent sign-in or
- * opens the account picker; the host activity must forward onActivityResult here for the picker
- * path to finish. getAccessToken and getProfile read the account field, so they give null until
- * connect or a sign-in sets it, and again after disconnect or signOut.
+ * for the email, and also for an ID token when a server client ID was given to the constructor.
+ * signIn stores its callback, then either answers at once from a silent sign-in or opens the
+ * account picker; the host activity must forward onActivityResult here for the picker path to
+ * finish. getAccessToken and getProfile read the account field, so they give null until connect or
+ * a sign-in sets it, and again after disconnect or signOut; getAccessToken is also null whenever
+ * no server client ID was given. ID tokens expire, and refreshAccessToken fetches a new one without
+ * showing any UI.
  */
 package vn.lanbevan.sdk.connection;
 
@@ -34,12 +37,26 @@
 	private static final int RC_SIGN_IN = 9001;
 
 	private final Activity activity;
+	/**
+	 * Web client ID of the game server. When set, sign-ins also ask Google for an ID token issued for
+	 * this client, which the server can verify; when null, no ID token is requested and
+	 * getAccessToken stays null.
+	 */
+	private final String serverClientId;
 	private GoogleSignInClient client;
 	private GoogleSignInAccount account;
 	private GoogleLoginCallback loginCallback;
 
 	public ConnectionManager(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param serverClientId web client ID the ID token is issued for, or null to request no token
+	 */
+	public ConnectionManager(Activity activity, String serverClientId) {
 		this.activity = activity;
+		this.serverClientId = serverClientId;
 	}
 
 	/**
@@ -48,9 +65,12 @@
 	 */
 	private GoogleSignInClient getClient() {
 		if (client == null) {
-			GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-					.requestEmail().build();
-			client = GoogleSignIn.getClient(activity, options);
+			GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+					.requestEmail();
+			if (serverClientId != null) {
+				builder.requestIdToken(serverClientId);
+			}
+			client = GoogleSignIn.getClient(activity, builder.build());
 		}
 		return client;
 	}
@@ -91,6 +111,28 @@
 		});
 	}
 
+	/**
+	 * Fetches a fresh ID token without showing any UI. ID tokens expire about an hour after they are
+	 * issued, and the account restored by connect may carry an old one or none at all. On success
+	 * the held account is replaced and passed to the callback; on failure the held account is left
+	 * as it is and the callback gets onFail, after which signIn can be used to show the picker. The
+	 * callback is kept apart from the one signIn stores, so a pending signIn is not affected.
+	 */
+	public void refreshAccessToken(final GoogleLoginCallback callback) {
+		getClient().silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				if (task.isSuccessful()) {
+					account = task.getResult();
+					callback.onSucceed(account);
+				} else {
+					Logger2.getInstance().error("ConnectionManager", "Google token refresh failed");
+					callback.onFail(null);
+				}
+			}
+		});
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Without a pending loginCallback the result is dropped, so a second delivery does
 		// nothing.
@@ -113,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * The held account's ID token. Null when no account is held or no server client ID was given;
+	 * it may also have expired, in which case refreshAccessToken gets a new one.
+	 */
 	public String getAccessToken() {
 		return account == null ? null : account.getIdToken();
 	}
